When copying a built-in pack's media into the cache folder is cut short, a truncated file can be left under the asset's final name. That happens if the process ends or the disk fills mid-copy and the cleanup never runs. Every later request sees that file and hands it to players as if it were complete. A copy should only appear under its final name once it has been written in full.

For kind 0, `copyAsset` keeps one copy per asset in the loader's cache folder. If `copy.isFile()` is true it returns that file at once, with no further checks. Otherwise it opens the asset and streams it straight into a `FileOutputStream` on `copy`, the final path. The only protection against a half-written result is the `copy.delete()` in the catch block. That covers a read or write exception that reaches Java. It does not cover the process being killed or the app being stopped mid-copy, because the catch never runs. In that case the bytes written so far stay on disk under the final name. From then on, the `isFile()` shortcut treats that truncated file as a finished copy and returns it on every call. A media player would get a cut-off track or video, and nothing would ever repair it.

The cause is that the final name is visible before the content is complete. I want to write the stream to a separate file next to the target and only rename it to `copy` once the stream has been fully written and closed. A rename within the same folder is atomic on the file systems Android uses. So `copy` either does not exist or holds the whole asset. Streaming into memory first and then writing would have the same problem at the write step and would waste memory on large media, so I rule that out. I create the partial file with `File.createTempFile` in the same `parent` folder. That way two threads copying the same asset at once cannot write into one shared scratch file. The prefix starts with a dot and ends with a dash, which guarantees the three characters `createTempFile` demands even for a one-letter file name. It also keeps the scratch files apart from real copies.

I also have to handle the edge cases. If creating the temporary file fails, the method returns null, as any other failure does today. If the copy throws, the partial file is deleted and null comes back, which matches the current result. If the rename fails, the partial file is deleted. In that case I still return `copy` when it is now a file, because that means another caller finished first. Otherwise I return null. The `FileOutputStream` is closed by the try-with-resources before the rename, so no buffered data is lost. One limit remains: a truncated copy left in the cache by the current code is still trusted, and only clearing the cache removes it.

Take an asset `themes/x/intro.mp3` whose copy is interrupted after 100 KB of a 2 MB file. Today a 100 KB file named `intro.mp3` remains, and every later call returns it. With the change, only a `.intro.mp3-….part` file remains, `intro.mp3` does not exist, and the next call copies the asset again and returns the full 2 MB file.

A test should simulate an input stream that fails partway through and check two things: `copyAsset` returns null and no file exists at the final path. A second call with a working stream should return a complete copy, and a third call should return the same file without copying again.

The method comment is updated to describe the temporary name.

@@ -42,7 +42,11 @@
         return b(path);
     }
 
-    /** The asset copied once into the loader's cache folder, or null when it can't be read. */
+    /**
+     * The asset copied once into the loader's cache folder, or null when it can't be read. The copy
+     * is written under a temporary name and only then given its final name, so a copy cut short
+     * (a failed read, a full disk, the process ending) is never taken for a finished one later.
+     */
     public static java.io.File copyAsset(ThemeLoader loader, String assetPath) {
         if (!loader.assetExists(assetPath)) {
             return null;
@@ -55,18 +59,29 @@
         if (parent != null) {
             parent.mkdirs();
         }
+        java.io.File partial;
+        try {
+            partial = java.io.File.createTempFile("." + copy.getName() + "-", ".part", parent);
+        } catch (Exception e) {
+            return null;
+        }
         try (InputStream in = loader.assets.manager.open(assetPath);
-             java.io.OutputStream out = new java.io.FileOutputStream(copy)) {
+             java.io.OutputStream out = new java.io.FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return copy;
         } catch (Exception e) {
-            copy.delete();
+            partial.delete();
             return null;
         }
+        boolean moved = partial.renameTo(copy);
+        if (!moved) {
+            partial.delete();
+        }
+        // A failed rename still leaves a usable copy when another caller finished first.
+        return moved || copy.isFile() ? copy : null;
     }
 
     private String readText(String assetPath) {
